Every request in the seat, order and price presenter spells out a full anonymous callback. Each one has four or five empty result methods and its own copy of the weak-reference check and the error forwarding. Which view a request's errors go to is repeated six times, and so is which results it ignores. A new result kind on the callback interfaces would mean touching every request. Slipping a result to the wrong view is easy and hard to spot. Please rework the callbacks so each request states only the result it forwards, and the error routing for the order-view and price-view families is defined once. Nothing callers or screens observe may change.

The presenter keeps two weak references, `orderView` and `priceView`, and sends six kinds of request to `orderApi`. Four requests are gated on the order view and take an `OrderView` callback: `loadSeat`, `loadSeatMap`, `placeOrder` and `submitCustomOrder`. Two are gated on the price view and take a `CustomOrderView`: `queryMarginPrice` and `confirmOrder`. Every one of them builds an anonymous callback inline. Each anonymous `OrderView` overrides five methods, `showOrderParams`, `showComputerMargin`, `showCustomOrder`, `showCarSeat` and `showError`. Only one of the four result methods does anything. Each anonymous `CustomOrderView` overrides three methods, and again only one result method is live.

The duplication has a real cost. The error path is identical within each family. For the order-view requests it is `if (orderView != null && orderView.get() != null) orderView.get().showError2(message)`. For the price-view requests it is the same shape against `priceView`. The whole block is copied four times and twice. The comments that explain the routing rule are scattered too. The showError2 rule is written once inside `loadSeat`. The price-view rule is written once inside `queryMarginPrice`. A reader checking `confirmOrder` has to trust that the copy there matches. If `OrderView` ever grows a method, all four anonymous classes must change. Only the one request that uses the new method actually cares.

There is also a small fault in the repeated check. It calls `get()` twice, once to test and once to deliver. A weak reference can be cleared between those two calls, and the second `get()` would then return null and throw. The gates have the same double read. At the gates it is harmless, because the gates only decide whether to send.

I want one place per family that says what is ignored and where errors go. I will add two private inner classes. `OrderViewCallback` implements `OrderView`, leaves all four result methods empty, and forwards `showError` to the live order view's `showError2`. `PriceViewCallback` implements `CustomOrderView`, leaves `showComputerMargin` and `showCustomOrder` empty, and forwards `showError` to the live price view's `showError2`. Each request then subclasses the right base anonymously and overrides exactly the result it delivers. The code then reads the same as the doc comments already describe it, for example "only showCarSeat and showError reach the view".

To read each reference once, I will add two private helpers, `liveOrderView()` and `livePriceView()`. Each returns the referent, or null when the reference is unset or the screen has been collected. Deliveries take the view into a local and call through that local, so no second `get()` can come back null. The gates become `liveOrderView() != null && orderApi != null` and `livePriceView() != null && orderApi != null`. That is the same condition as before, read once.

The classes need to be inner rather than static nested, because they call the helpers on the enclosing presenter. That matches the anonymous classes they replace, which already read the outer fields. I am writing them with `implements`, since the anonymous classes are created with `new OrderView() { ... }` and every method carries `@Override`. Both types are probably interfaces in the contract package, as the other view types there are. That is worth confirming when it compiles.

I considered a lighter option that the code itself hints at. I could keep the anonymous classes and only pull the error block into two helper methods. That would shorten each `showError` but still leave every request listing three or four empty overrides. It would also leave the "ignored unless forwarded" rule implicit. Another option is one generic callback that takes the target view and a result selector. That would fight the two distinct callback interfaces and the distinct target methods: `showCustomOrder2` on the order view versus `showCustomOrder` on the price view, and `showComputerMargin2` versus `showComputerMargin`. Two small bases keep those differences visible in each request, which is where they matter.

The routing must stay exactly as it is, so I am keeping every target method. `loadSeat` still ends in `showCarSeat`. `loadSeatMap` still ends in `showOrderParams`. `placeOrder` still ends in `showCustomOrder2`. `submitCustomOrder` still ends in `showComputerMargin2` on the order view. `queryMarginPrice` still delivers `showComputerMargin` to the price view, and `confirmOrder` delivers `showCustomOrder` to the price view. Errors from `queryMarginPrice` and `confirmOrder` still go to the price view even when both views are attached. The argument lists passed to `saveCustomOrderWithInsurance`, `computeDownwindMoney`, `saveDownwindOrder` and `computeCustomMoneyWithInsurance` are untouched, and the positional order with them.

Take `loadSeat("bs")` with a live order view. Today the gate passes. If the reply is `showCarSeat(seat)`, the view gets `showCarSeat(seat)`. If the reply is `showOrderParams(map)`, nothing happens. If it is `showError("x")`, the view gets `showError2("x")`. After the rework the anonymous `OrderViewCallback` overrides only `showCarSeat`. The base ignores `showOrderParams` and sends `"x"` to `showError2`, so all three outcomes match.

Now take a screen that attaches with `attachView(this, null)` and calls `submitCustomOrder`. Today the order gate passes. A margin reply `showComputerMargin(bean)` goes to `showComputerMargin2(bean)` on the order view, and an error `"y"` goes to the order view's `showError2("y")`. With the new lines the gate is `liveOrderView() != null`, which is true. The override forwards the bean to `showComputerMargin2`, and the base sends `"y"` to the order view, the same as before. If that screen called `queryMarginPrice`, `livePriceView()` would return null for the null referent. The call would be skipped, exactly as the current double check skips it.

Callers are unaffected. One screen attaches both views and uses every request except `loadSeat`. Others attach only an order view, and some create the presenter and call `loadSeat` or `queryMarginPrice` before or without an attach. The latter hit a null reference and are skipped today, and the helpers return null for an unset reference, so they are still skipped. Public signatures, the constructor and `attachView` stay as they are.

Some comments need care so none becomes false. The `loadSeat` comment about `OrderView` having one method per result kind becomes a note that the base ignores every result by default. The note on `queryMarginPrice` about using a `CustomOrderView` rather than an `OrderView` is reworded to name the price-view base. The two routing rules that lived inside `loadSeat` and `queryMarginPrice` move onto the base classes, where they now apply to every request in each family. The remaining comments stay accurate: the "checked again" note, the `showCustomOrder2` explanation, and the note that a price-only screen sees nothing from `submitCustomOrder`.

A test should pin down the routing table. For each of the six requests, it should feed every result kind and an error through the captured callback. It should then assert that only the documented view method fires, with the value unchanged. It should cover the two price-view requests with both views attached, to show errors stay on the price view. It should also check that a cleared reference at reply time produces no call and no exception. `orderApi` is created privately in the constructor, so capturing the callbacks probably needs a test seam or reflection, and that still has to be arranged.

@@ -56,85 +56,61 @@
     }
 
     /**
+     * Returns the attached order view while it is alive, or null when none is attached or the
+     * screen has been collected. Reading the reference once avoids a second get() returning null.
+     */
+    private OrderDetailView liveOrderView() {
+        return orderView != null ? orderView.get() : null;
+    }
+
+    /**
+     * Returns the attached price view while it is alive, or null otherwise.
+     */
+    private ComputerMarginView livePriceView() {
+        return priceView != null ? priceView.get() : null;
+    }
+
+    /**
      * Returns without calling orderApi unless an order view is attached and still alive.
      */
     public void loadSeat(String token) {
-        if (orderView != null && orderView.get() != null && orderApi != null) {
-
-            // OrderView has one method per kind of result. For this request only
+        if (liveOrderView() != null && orderApi != null) {
+
+            // OrderViewCallback ignores every result kind by default. For this request only
             // showCarSeat and showError reach the view.
-            orderApi.getCarSeatSet(token, new OrderView() {
+            orderApi.getCarSeatSet(token, new OrderViewCallback() {
+
+                @Override
+                public void showCarSeat(CarSeat bean) {
+
+                    // Checked again because the view may be collected before the reply arrives.
+                    OrderDetailView view = liveOrderView();
+                    if (view != null) {
+                        view.showCarSeat(bean);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls orderApi.saveLeaveMessage with the token and value. Its reply is a Map that reaches
+     * the order view through showOrderParams, the only result kind forwarded besides errors.
+     */
+    public void loadSeatMap(String token, String value) {
+        if (liveOrderView() != null && orderApi != null) {
+
+            orderApi.saveLeaveMessage(token, value, new OrderViewCallback() {
 
                 @Override
                 public void showOrderParams(Map<String, Object> items) {
-                }
-
-                @Override
-                public void showComputerMargin(ComputerMarginBean bean) {
-                }
-
-                @Override
-                public void showCustomOrder(CustomOrderBean bean) {
-                }
-
-                @Override
-                public void showCarSeat(CarSeat bean) {
-
-                    // Checked again because the view may be collected before the reply arrives.
-                    if (orderView != null && orderView.get() != null) {
-                        orderView.get().showCarSeat(bean);
+
+                    OrderDetailView view = liveOrderView();
+                    if (view != null) {
+                        view.showOrderParams(items);
                     }
 
-                }
-
-                @Override
-                public void showError(String message) {
-                    // Every order-view request reports its errors through showError2, carrying the
-                    // message unchanged.
-                    if (orderView != null && orderView.get() != null) {
-                        orderView.get().showError2(message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Calls orderApi.saveLeaveMessage with the token and value. Its reply is a Map that reaches
-     * the order view through showOrderParams, the only result kind forwarded besides errors.
-     */
-    public void loadSeatMap(String token, String value) {
-        if (orderView != null && orderView.get() != null && orderApi != null) {
-
-            orderApi.saveLeaveMessage(token, value, new OrderView() {
-
-                @Override
-                public void showOrderParams(Map<String, Object> items) {
-
-                    if (orderView != null && orderView.get() != null) {
-                        orderView.get().showOrderParams(items);
-                    }
-
-                }
-
-                @Override
-                public void showComputerMargin(ComputerMarginBean bean) {
-                }
-
-                @Override
-                public void showCustomOrder(CustomOrderBean bean) {
-                }
-
-                @Override
-                public void showCarSeat(CarSeat bean) {
-
-                }
-
-                @Override
-                public void showError(String message) {
-                    if (orderView != null && orderView.get() != null) {
-                        orderView.get().showError2(message);
-                    }
                 }
             });
         }
@@ -176,7 +152,7 @@
                            String value29,
                            String value30) {
         // Nothing is sent unless the order view is alive, and the values are not checked here.
-        if (orderView != null && orderView.get() != null && orderApi != null) {
+        if (liveOrderView() != null && orderApi != null) {
 
             orderApi.saveCustomOrderWithInsurance(token,
                     value1,
@@ -209,15 +185,7 @@
                     value28,
                     value29,
                     value30,
-                    new OrderView() {
-
-                        @Override
-                        public void showOrderParams(Map<String, Object> items) {
-                        }
-
-                        @Override
-                        public void showComputerMargin(ComputerMarginBean item) {
-                        }
+                    new OrderViewCallback() {
 
                         // Only this result method and showError reach the view for this request.
                         @Override
@@ -225,22 +193,11 @@
                             // showCustomOrder2 is the order view's entry point for this result.
                             // The price view's own showCustomOrder is used by confirmOrder
                             // instead.
-                            if (orderView != null && orderView.get() != null) {
-                                orderView.get().showCustomOrder2(bean);
+                            OrderDetailView view = liveOrderView();
+                            if (view != null) {
+                                view.showCustomOrder2(bean);
                             }
 
-                        }
-
-                        @Override
-                        public void showCarSeat(CarSeat bean) {
-
-                        }
-
-                        @Override
-                        public void showError(String message) {
-                            if (orderView != null && orderView.get() != null) {
-                                orderView.get().showError2(message);
-                            }
                         }
                     });
         }
@@ -273,10 +230,10 @@
                                  String value19,
                                  String value20) {
         // When priceView is still null, as it is before attachView, the call is skipped entirely.
-        if (priceView != null && priceView.get() != null && orderApi != null) {
-
-            // The reply uses a CustomOrderView callback, not the OrderView used by the order-view
-            // requests.
+        if (livePriceView() != null && orderApi != null) {
+
+            // The reply uses a PriceViewCallback, which is a CustomOrderView, not the OrderView
+            // used by the order-view requests.
             orderApi.computeDownwindMoney(token,
                     value0,
                     value1,
@@ -299,31 +256,18 @@
                     value18,
                     value19,
                     value20,
-                    new CustomOrderView() {
+                    new PriceViewCallback() {
 
                         // The margin price is delivered through ComputerMarginView.showComputerMargin;
                         // showCustomOrder stays empty for this request.
                         @Override
                         public void showComputerMargin(ComputerMarginBean item) {
 
-                            if (priceView != null && priceView.get() != null) {
-                                priceView.get().showComputerMargin(item);
+                            ComputerMarginView view = livePriceView();
+                            if (view != null) {
+                                view.showComputerMargin(item);
                             }
 
-                        }
-
-                        @Override
-                        public void showCustomOrder(CustomOrderBean bean) {
-
-                        }
-
-                        @Override
-                        public void showError(String message) {
-                            // Errors go to the price view's showError2, not the order view's, even
-                            // when both views are attached.
-                            if (priceView != null && priceView.get() != null) {
-                                priceView.get().showError2(message);
-                            }
                         }
                     });
 
@@ -369,7 +313,7 @@
                              ) {
         // Thirty values follow the token, in the same positional order as the parameters. Nothing
         // is sent while the price view is null or collected.
-        if (priceView != null && priceView.get() != null && orderApi != null) {
+        if (livePriceView() != null && orderApi != null) {
 
             // A margin result on this callback is ignored; only showCustomOrder and showError are
             // forwarded.
@@ -402,26 +346,15 @@
                     prtValue,
                     patnerValue,
                     dayNumberValue,
-                    extraValue, new CustomOrderView() {
-
-                        @Override
-                        public void showComputerMargin(ComputerMarginBean bean) {
-
-                        }
+                    extraValue, new PriceViewCallback() {
 
                         @Override
                         public void showCustomOrder(CustomOrderBean bean) {
-                            if (priceView != null && priceView.get() != null) {
-                                priceView.get().showCustomOrder(bean);
+                            ComputerMarginView view = livePriceView();
+                            if (view != null) {
+                                view.showCustomOrder(bean);
                             }
 
-                        }
-
-                        @Override
-                        public void showError(String message) {
-                            if (priceView != null && priceView.get() != null) {
-                                priceView.get().showError2(message);
-                            }
                         }
                     });
         }
@@ -434,7 +367,7 @@
     public void submitCustomOrder(String token, String cm, String cen, String dm, String den, String end, String day, String number, String service, String num, String cover, String remember, String cityId, String id, String at, String userPr, String startAddress, String longitude, String latitude, String address2, String longitude2, String latitude2, String startTime, String seat) {
         // The twenty-three values after the token go to computeCustomMoneyWithInsurance in the
         // order they are declared.
-        if (orderView != null && orderView.get() != null && orderApi != null) {
+        if (liveOrderView() != null && orderApi != null) {
 
             orderApi.computeCustomMoneyWithInsurance(
                     token,
@@ -461,38 +394,74 @@
                     latitude2,
                     startTime,
                     seat,
-                    new OrderView() {
-
-                        @Override
-                        public void showOrderParams(Map<String, Object> items) {
-                        }
+                    new OrderViewCallback() {
 
                         @Override
                         public void showComputerMargin(ComputerMarginBean bean) {
                             // The price computed here goes to the order view, so a screen that
                             // registered only a ComputerMarginView sees nothing from this request.
-                            if (orderView != null && orderView.get() != null) {
-                                orderView.get().showComputerMargin2(bean);
-                            }
-                        }
-
-                        @Override
-                        public void showCustomOrder(CustomOrderBean bean) {
-
-                        }
-
-                        @Override
-                        public void showCarSeat(CarSeat bean) {
-
-                        }
-
-                        @Override
-                        public void showError(String message) {
-                            if (orderView != null && orderView.get() != null) {
-                                orderView.get().showError2(message);
+                            OrderDetailView view = liveOrderView();
+                            if (view != null) {
+                                view.showComputerMargin2(bean);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Callback for the requests gated on the order view. Every result kind is ignored unless a
+     * request overrides it. Every order-view request reports its errors through showError2,
+     * carrying the message unchanged, and only while the order view is alive.
+     */
+    private class OrderViewCallback implements OrderView {
+
+        @Override
+        public void showOrderParams(Map<String, Object> items) {
+        }
+
+        @Override
+        public void showComputerMargin(ComputerMarginBean bean) {
+        }
+
+        @Override
+        public void showCustomOrder(CustomOrderBean bean) {
+        }
+
+        @Override
+        public void showCarSeat(CarSeat bean) {
+        }
+
+        @Override
+        public void showError(String message) {
+            OrderDetailView view = liveOrderView();
+            if (view != null) {
+                view.showError2(message);
+            }
+        }
+    }
+
+    /**
+     * Callback for the requests gated on the price view. Results are ignored unless a request
+     * overrides them. Errors go to the price view's showError2, not the order view's, even when
+     * both views are attached.
+     */
+    private class PriceViewCallback implements CustomOrderView {
+
+        @Override
+        public void showComputerMargin(ComputerMarginBean bean) {
+        }
+
+        @Override
+        public void showCustomOrder(CustomOrderBean bean) {
+        }
+
+        @Override
+        public void showError(String message) {
+            ComputerMarginView view = livePriceView();
+            if (view != null) {
+                view.showError2(message);
+            }
+        }
+    }
 }
